When a test waits on the app with settle and the app never gets there, the failure just says "the app did not get there in 10 s". It doesn't say what was awaited, and it doesn't point at a common cause: a service the app started that the test never ran. An interrupt during the wait is also reported badly. Timeouts and interrupts should say enough to act on.

Today settle idles the main looper, checks done, and sleeps 50 ms, for up to 200 rounds. If done never holds, it throws an AssertionError whose whole text is "the app did not get there in 10 s". Nothing in that message says which wait failed. A test such as the Dropbox one waits for two files, another waits for an account name, and all of them fail the same way. Sleep interruptions are also handled poorly: the catch wraps the InterruptedException in an AssertionError built from the throwable alone, so the message is just the exception's text, and the thread's interrupt flag is left cleared.

The most likely reason a wait runs out is in the same file. Android would start a service the app started, but under Robolectric runStartedServices has to be called for that. If a test forgets it, the app sits with a started service in the queue, and settle waits the full 10 s for a result that can never come. ShadowContextWrapper can report this without consuming the intent, through peekNextStartedService on the application's shadow. So on timeout I check it through RuntimeEnvironment.getApplication() and, if a service is still waiting, name its intent and say to call runStartedServices. Peeking rather than calling getNextStartedService matters because the message must not change the queue that a later runStartedServices would drain.

Tests should also be able to say what they wait for. I add settle(String awaited, BooleanSupplier done), and the existing one-argument settle delegates to it with null. Existing callers, including the statically imported settle in the Drive test, keep compiling. Their timeout text still begins with the same sentence. The only addition for them is the service hint when it applies. A null awaited adds nothing, so the old text stays as it was when no service is pending. I put the message building in a small private helper so the loop stays readable. I considered throwing from runStartedServices when it meets a service other than the transfer service. I rejected that because it changes what callers get today and could break tests that ignore such services on purpose.

For the interrupt, I restore the flag with Thread.currentThread().interrupt() before throwing. The AssertionError gets a plain message, which includes the awaited text when there is one, and keeps the InterruptedException as its cause.

Example: a test lets the app queue a transfer but never calls runStartedServices, then calls settle on a file appearing. Today it fails after 10 s with "the app did not get there in 10 s". With the new lines it fails at the same point with "the app did not get there in 10 s; the app started a service that has not run yet (" followed by the intent's own text and "), call runStartedServices first". A caller that passes "y.txt in the folder" as awaited and has no pending service gets "the app did not get there in 10 s: y.txt in the folder". A test should pin the pending-service case. It should also check that the intent is still returned by getNextStartedService after the timeout.

@@ -23,6 +23,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 /**
  * The part that the device and the outside services play around the app, here under Robolectric:
@@ -82,6 +83,13 @@
      * Runs the main thread, while the app's background tasks go on, until done holds (10 s at most).
      */
     public static void settle(BooleanSupplier done) {
+        settle(null, done);
+    }
+
+    /**
+     * Like settle(done), but the failure names what was awaited.
+     */
+    public static void settle(String awaited, BooleanSupplier done) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -90,9 +98,26 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the app"
+                        + (awaited == null ? "" : " to get to " + awaited), e);
             }
         }
-        throw new AssertionError("the app did not get there in 10 s");
+        throw new AssertionError(timeoutMessage(awaited));
+    }
+
+    private static String timeoutMessage(String awaited) {
+        StringBuilder message = new StringBuilder("the app did not get there in 10 s");
+        if (awaited != null) {
+            message.append(": ").append(awaited);
+        }
+        // A service the app started runs only when the test runs it: peek, so that the queue
+        // stays as it is for a later runStartedServices.
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        if (waiting != null) {
+            message.append("; the app started a service that has not run yet (").append(waiting)
+                    .append("), call runStartedServices first");
+        }
+        return message.toString();
     }
 }
